A home row's footer, badge and description can be given to the builder, but the finished row info silently drops them, so no screen can show them. These three values should be readable from the built info like its title and tag, with empty text as the default.

The constructor of HomeListInfo reads the footer, badge and description from the builder, but each goes into a local variable that nothing uses, so the value is gone once the constructor returns. The title, subTitle, sectionId and tag beside them are assigned to fields and survive. The cause is simply that the class has no fields for these three: someone configuring a row gets no sign that part of the configuration has no effect.

I want to give the three values public String fields and assign them in the constructor where the locals are now. Keeping a reference to the builder and asking it later would also expose them, but the instance would then follow changes made to the builder after construction, unlike the title or tag, which are copied once. Public fields also match how the rest of the row is read: the home page fragment already uses listInfo.tag and listInfo.actionUrl directly.

Take a builder with the footer "See more", the badge "New" and the description "Weekly picks". Today all three strings are fetched and discarded, and the resulting info offers no way to get at them. Afterwards info.footer is "See more", info.badge is "New" and info.description is "Weekly picks". With a null builder the constructor returns before any copying, so the field initialisers matter: I start the new fields at the empty string, as title and tag do. A null held by the builder is copied as null, again just as for the title, and I see no reason to treat these three differently.

The existing fields keep their values and the order of the reads stays the same, so current callers are unaffected; drawing the new texts in a row is separate work for the adapter. A test should set three distinct strings and check that each lands in its own field, since swapped assignments would still compile, and should check that a null builder gives three empty strings.

@@ -16,6 +16,18 @@
     public String title = "";
     public String subTitle = "";
     public String tag = "";
+    /**
+     * Footer text of the row, copied from the builder; empty by default.
+     */
+    public String footer = "";
+    /**
+     * Badge text of the row, copied from the builder; empty by default.
+     */
+    public String badge = "";
+    /**
+     * Longer descriptive text of the row, copied from the builder; empty by default.
+     */
+    public String description = "";
     public boolean showAll = false;
     public String actionUrl = "";
 
@@ -35,9 +47,9 @@
         this.subTitle = Builder.getSubTitle(builder);
         this.sectionId = Builder.getSectionId(builder);
         this.tag = Builder.getTag(builder);
-        String footer = Builder.getFooter(builder);
-        String badge = Builder.getBadge(builder);
-        String description = Builder.getDescription(builder);
+        this.footer = Builder.getFooter(builder);
+        this.badge = Builder.getBadge(builder);
+        this.description = Builder.getDescription(builder);
         this.showAll = Builder.isShowAll(builder);
         this.actionUrl = Builder.getActionUrl(builder);
         this.items.addAll(builder.items);
